The required-name case for the citizen form tries to save only once with the full name empty. If the form refused the first attempt but let a later one through, the case would still pass, and a citizen could be registered without a name. The case should also show that saving again is refused in the same way, both when nothing has been changed and when a different valid birth date has been entered in between. The form must still end with the name and birth date empty, because the next case in the chain depends on that.

The asserts method looks at the outcome of a single save. It expects the dialog with "Campos obrigatórios não preenchidos:" and "- Nome completo", dismisses it, waits 600 ms, hovers over the name field, waits for the hint and checks that the field is marked as incorrect. After that the case goes straight to clearing the birth date. Nothing checks that the form keeps refusing once the user has closed the dialog.

That second moment matters because it is what a user does naturally: close the message and press save again, or fix something else first and then press save. A form that validates the name only on the first attempt, or that drops the pending error when another field changes, passes the present case. I have no evidence that the form behaves like that. The gap is in what the test is able to notice, not in a known fault.

I want two further attempts. The first changes nothing, so it isolates the repeated save. The second replaces the birth date with 11/11/1991, another valid past date, so the form has really been altered while the name is still missing. I clear the date before typing because I don't want to depend on whether preencher replaces or appends. The name itself is never typed, so the only reason for refusal stays the same in all three attempts.

All three attempts need the same checks, so I move the existing ones, with their comments, into a private method, verificarRecusaPorNomeCompleto, and call it after each save. Copying the block three times would invite the copies to drift apart. I also considered a separate test case for the repeated save, but the cases here form a chain through prerequisites, and CDT228 names this class as one of its own. A new link would mean touching that chain, while the extra saves fit inside this case without altering what it hands over.

Another tempting variation is to save with both the name and the birth date empty. I leave it out because it would probably mark the birth date as incorrect before CDT228 starts, and the marking that case presumably looks for could then be a leftover from this one. Putting a valid date back before the third save avoids that. Whatever date is in the field at the end, passosAposAsserts still clears it, so the next case gets an empty name and an empty birth date as before.

Two examples show the difference. Suppose the form refuses the first save and accepts the second with the name still empty. Under the present lines the dialog, hint and marking are all found once and the case passes. Under the new lines the second click on BOTAO_SALVAR brings no dialog listing "- Nome completo", so the check on LABEL_MENSAGEM fails. Now suppose the form refuses again when untouched but forgets the error once the date becomes 11/11/1991. The present lines pass again, while the new ones fail at the third round.

The checks don't carry equal weight in the later rounds. The marking and the hint may simply remain from the first refusal, so there they show that the error indication is not lost, rather than that it has been produced afresh. The dialog is the check that tells a new refusal from an accepted save, and it is dismissed in each round before the hover, with the 600 ms pause following. That pause should keep the previous dialog from being mistaken for the next one. Its cost is two more pauses, 1200 ms in total, plus the extra interface steps.

The comments need to follow. The opening description speaks of one save, so it has to mention the other two and that they must be refused alike. The note on passos says the form is relied on to start with an empty name; it should add that the name has to stay empty for the repeated saves as well, since anyone who later fills it in between would undermine the later rounds. The public methods keep their signatures, so CDT228 and the suite that runs this class still compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Leaves the full name empty, fills the other fields and saves, then checks the required-field
- * error dialog, the hover hint and the invalid marking on the name field. It is the first link in
+ * error dialog, the hover hint and the invalid marking on the name field. Two more saves, one with
+ * nothing changed and one with another birth date, must be refused alike. It is the first link in
  * a chain. Its passosAposAsserts clears the birth date, CDT228 lists this class as a prerequisite
  * and never fills that date, and CDT228 in turn clears the sex field for CDT229. Changing what any
  * of these cases fills or clears breaks the next case's expected error.
@@ -25,7 +26,7 @@
 
     /**
      * The name field is never touched. The form opened by AcessarCadastroDeCidadao is relied on to
-     * start with it empty.
+     * start with it empty, and it must stay empty for the saves repeated in asserts.
      */
     @Override
     public void passos(final WebDriver webdriver) {
@@ -43,6 +44,38 @@
     @Override
     public void asserts(final WebDriver webdriver) {
 
+        // Outcome of the save made at the end of passos.
+        verificarRecusaPorNomeCompleto();
+
+        // Saving again with nothing changed must not get past the validation.
+        CidadaoDetailPag.BOTAO_SALVAR().clicar();
+        verificarRecusaPorNomeCompleto();
+
+        // A valid change in another field must not release the form either.
+        CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO().limpar();
+        CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher("11/11/1991");
+        CidadaoDetailPag.BOTAO_SALVAR().clicar();
+        verificarRecusaPorNomeCompleto();
+    }
+
+    /**
+     * Runs after the assertions pass. The name typed in none of this case's steps stays empty, and
+     * CDT228 fills it itself.
+     */
+    @Override
+    public void passosAposAsserts(final WebDriver webdriver) {
+
+        // Deixa a data de nascimento vazia para o caso de teste seguinte
+        CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO().limpar();
+
+    }
+
+    /**
+     * Checks that the last save was refused for the empty name. Dismisses the dialog on the way, so
+     * the form is ready for another save afterwards.
+     */
+    private void verificarRecusaPorNomeCompleto() {
+
         // The dialog must list both the header line and "- Nome completo". If any other required
         // field were left empty, it would also be listed.
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:", "- Nome completo");
@@ -58,16 +91,4 @@
 
         Verificar.se(CidadaoDetailPag.CAMPO_NOME_COMPLETO()).estaMarcadoComoIncorreto();
     }
-
-    /**
-     * Runs after the assertions pass. The name typed in none of this case's steps stays empty, and
-     * CDT228 fills it itself.
-     */
-    @Override
-    public void passosAposAsserts(final WebDriver webdriver) {
-
-        // Deixa a data de nascimento vazia para o caso de teste seguinte
-        CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO().limpar();
-
-    }
 }
